The launcher run can only ever start the activity that the manifest marks as LAUNCHER. To look at any other screen, I have to click through the whole app flow in code or wait out splash and login screens for `launch.seconds`. Many screens also need intent extras that only the previous screen would normally supply.

I want to name, from the command line, the activity the run starts with, including a short form relative to the app package. I also want to pass simple string extras to that first intent. Runs without these options must behave exactly as today.

Today `launch()` builds its first intent with `getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. If that returns null it throws an `AssertionError` saying there is no LAUNCHER activity. The resulting intent goes into `start(intent)`, which reads the class name from `intent.getComponent()`, loads it with `Class.forName` and calls `Robolectric.buildActivity(c, intent).setup()`.

Nothing in that path lets the caller choose a different starting point. The only knobs are `stub.skip` and `launch.seconds`. So every run goes through whatever the launcher activity does first, whether that is a splash screen, a login screen or a permission prompt. A screen that expects extras, such as an id or a mode, cannot be reached at all unless the app's own flow produces them.

The tool is already configured through system properties, so I am adding two more in the same style. `launch.activity` names the starting activity. `launch.extras` is a comma-separated list of key=value pairs added as string extras to the first intent.

I keep the resolution of the first intent in a small private helper. The current inline check and its exact error message move into the helper unchanged, so the default path throws the same `AssertionError` with the same text when the manifest has no launcher. `launch()` then just asks the helper for the intent, and the rest of the loop is untouched. Intents followed through `getNextStartedActivity()` still go straight to `start()` with no extras added, because the extras are meant only for the entry point.

For the activity name I accept either a fully qualified class name or a name starting with a dot. The dot form is resolved against `app.getPackageName()`, the same convention the manifest uses. The intent is `new Intent(Intent.ACTION_MAIN).setClassName(app, cls)`, which gives it a component. That matters, because `start()` calls `intent.getComponent().getClassName()` and would otherwise throw a NullPointerException. I use ACTION_MAIN so the intent looks like a launcher start to code that checks the action.

I considered a plain `Class.forName` check up front. I leave it out, because `start()` already does that and throws ClassNotFoundException with the class name, which is clear enough. An empty or whitespace-only property counts as unset, and I trim it before use.

For extras I split on commas and then on the first '=' only, so a value may itself contain '='. An entry with no '=', or with '=' as its first character, has no usable key. I fail with an `AssertionError` naming the entry, matching how the test already reports bad setup, rather than silently ignoring it. Keys are trimmed and values are kept as given, so spaces inside values survive. Extras apply to whichever first intent is chosen, including the launcher one, because a launcher activity can read optional extras too.

Two examples, assuming the package name is uz.via.android. With no properties set, the first intent is exactly the one returned by `getLaunchIntentForPackage`, and the printed output is the same as before. With `-Dlaunch.activity=.MainActivity -Dlaunch.extras=mode=demo,q=a=b`, the present code ignores both properties and starts the launcher activity. The new code starts `uz.via.android.MainActivity`, and `[launcher] starting uz.via.android.MainActivity` is printed by `start()`. That intent carries "mode" → "demo" and "q" → "a=b". With `-Dlaunch.extras=flag`, the run stops early with "launch.extras entry is not key=value: flag".

The class javadoc lists the options and says the run starts the LAUNCHER activity. I extend that comment with the two new properties and note that `launch.activity` replaces the launcher one, so the usage text stays true.

This class is excluded from the normal test run and nothing else calls it, so no other file is affected. A check of this would start a known non-launcher activity with one extra and confirm three things: `current.get()` has the expected class, `getIntent().getStringExtra` returns the value, and an unset `launch.activity` still yields the launcher component.

@@ -22,7 +22,9 @@
 /**
  * Not a unit test: "starts the app" the way a launcher would. Excluded from the normal surefire run;
  * start it with:  mvn -q test -Dtest=AppLauncher   [-Dlaunch.seconds=5] [-Dstub.skip=true for no server]
- * Starts the manifest's LAUNCHER activity, follows startActivity() calls, runs the main looper and
+ *   [-Dlaunch.activity=.SomeActivity or a full class name: start there instead of the LAUNCHER activity]
+ *   [-Dlaunch.extras=key=value,key2=value2: string extras put on that first intent]
+ * Starts the manifest's LAUNCHER activity (or launch.activity), follows startActivity() calls, runs the main looper and
  * background threads for launch.seconds, then prints the texts visible on the screen it reached.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,7 @@
         // the build starts the server stand-in (stubs/server) for the app's https hosts; -Dstub.skip=true runs "offline"
         if (!Boolean.getBoolean("stub.skip")) UiTestUtil.awaitServer();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) throw new AssertionError("no LAUNCHER activity in the manifest");
+        Intent intent = launchIntent(app);
         System.out.println("[launcher] application " + app.getClass().getName());
         ActivityController<? extends Activity> current = start(intent);
 
@@ -74,4 +75,27 @@
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
         return Robolectric.buildActivity(c, intent).setup();
     }
+
+    /** The first intent: the manifest's LAUNCHER one, or launch.activity; plus any launch.extras. */
+    private static Intent launchIntent(Application app) {
+        String activity = System.getProperty("launch.activity");
+        Intent intent;
+        if (activity == null || activity.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) throw new AssertionError("no LAUNCHER activity in the manifest");
+        } else {
+            activity = activity.trim();
+            String cls = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, cls);
+        }
+        String extras = System.getProperty("launch.extras");
+        if (extras != null && !extras.trim().isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) throw new AssertionError("launch.extras entry is not key=value: " + pair);
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
 }
